The stream-type test checks only one direction of the "file name only" rule. A lower-case ".mpd" in an HLS link's query is ignored. Nothing checks an upper-case DASH name with ".m3u8" in its query, a manifest-like folder name, or a link without an extension. A regression there would go unnoticed.

Today mediaSourceFollowsFileName has one assertion per stream type. Only one of them probes the rule its own comment states: "https://stream.example/live/SHOW.M3U8?token=a.mpd" must give HlsMediaSource. That single case shows that case is ignored and that ".mpd" in the query has no effect on an HLS name. It says nothing about the mirror case. It also says nothing about a path whose folder, not its last segment, looks like a manifest, or about a link with no extension at all.

I want a separate test for these, not more lines in the existing one. The existing test reads as one example per type. The new cases are about what must not influence the choice. A named test keeps that distinction. The existing source helper already starts the player with the minimum extras, releases it and returns the media source class, so each case stays one line and no new helper is needed.

The cases follow from the rule as the comment states it. "https://stream.example/live/SHOW.MPD?token=a.m3u8" should give DashMediaSource, because the upper-case ".MPD" file name decides and the query does not. "https://stream.example/show.mpd/clip.mp4" and "https://stream.example/show.m3u8/clip.mp4" should both give ProgressiveMediaSource, because only the last segment "clip.mp4" counts. "https://stream.example/watch/skywardlegion", with no extension, should also fall through to ProgressiveMediaSource, as WATCH does today with its ".wav" name. I leave out any Smooth Streaming variation. Its match is on the ".ism/Manifest" shape rather than a plain file extension, and the comment makes no promise about it that I could pin down safely.

These links are not served by the stub server. That matters little, because source releases the player right after the activity starts and only reads the class of the source that was built, just as the existing DASH and HLS assertions do. The file's opening comment lists what each test covers, so it has to name the new fourth test too. Otherwise it would describe only three.

@@ -2,7 +2,8 @@
  * Covers MoviePlayerActivity as reached from the detail screen's Play card. The first test checks
  * subtitle picking, the saved watch position, the Resume state on the detail screen, and the
  * Continue watching row on home. The second test checks the five-minute rule for keeping a
- * position. The third checks which ExoPlayer media source a link gets. Controllers are paused and
+ * position. The third checks which ExoPlayer media source a link gets, and the fourth that text in
+ * the query or in folder names does not change that choice. Controllers are paused and
  * resumed by hand to mimic navigation, because the saving on pause and the refreshing on resume
  * are what the assertions read back.
  */
@@ -163,6 +164,18 @@
         assertEquals(ProgressiveMediaSource.class, source(WATCH));
     }
 
+    /** Only the path's file name decides the stream type; the query and folder names do not. */
+    @Test
+    public void mediaSourceIgnoresQueryAndFolderNames() {
+        // An upper-case DASH name stays DASH even with ".m3u8" in the query.
+        assertEquals(DashMediaSource.class, source("https://stream.example/live/SHOW.MPD?token=a.m3u8"));
+        // A folder named like a manifest does not change the type of the file inside it.
+        assertEquals(ProgressiveMediaSource.class, source("https://stream.example/show.mpd/clip.mp4"));
+        assertEquals(ProgressiveMediaSource.class, source("https://stream.example/show.m3u8/clip.mp4"));
+        // A link without any extension plays as a progressive file.
+        assertEquals(ProgressiveMediaSource.class, source("https://stream.example/watch/skywardlegion"));
+    }
+
     /**
      * Starts the player directly with the minimum extras. The player is released so that playback
      * stops, and the class of the media source it built is returned.
